On the organization management screen, the long-press menu, its confirmation dialog and the action finally run are tied together only by menu positions and by the Chinese text shown to the user. Any confirmed wording the dialog does not recognise dissolves the organization, and a chosen entry is reinterpreted from the organization's state at tap time. Confirming must run exactly the entry that was on screen. The dialog should also use the entry's name as its title and say in a sentence what will happen. Menu entries, order and resulting operations stay the same; the text-keyed showConfirmDialog helper need not survive.

The long-press menu on this screen passes through three steps, and each one works out again what the user meant. onItemLongClick builds a list of label strings, onItemSelected receives a bare position and turns it into another string, and showConfirmDialog compares that string with literals to decide what to run. Nothing carries the choice itself from one step to the next. The same five labels are therefore typed out in the menu code and again in the selection code, and three of them a third time in the dialog.

The worst consequence sits in the dialog. With confirm true, it checks the message against 转移创始人, 下放权限 and 收回权限, and everything else falls into an else that calls presenter.dissolveCompany(). 解散组织 is never compared at all; it dissolves only because it is not one of the other three. So the most destructive operation is the default, and a small wording correction in onItemSelected that is not repeated in the dialog would turn a harmless entry into dissolving the organization.

The same coupling blocks a plain improvement to the screen. Today the dialog can only show the bare label, because the message is the key. A user who taps 解散组织 sees a box containing just 解散组织 and two buttons, which hardly explains what is about to happen. I cannot write a helpful sentence there while the sentence is also what selects the operation, so the identity of the action has to be separated from its text first.

The second weakness is timing. onItemSelected does not remember what the menu offered; it checks the creator id and sysFlag again on selectedOrganization when the tap arrives. If those values change while the menu is open, position 0 means something other than the row the user read. Whether that happens depends on whether the presenter updates the same object when an earlier request finishes, which is probably so but has to be checked there. The screen should not depend on the answer.

I want one value that stands for the choice from menu to execution. A private enum, OrganizationAction, fits: one constant for each of the five operations, each holding the label for the menu and title and the sentence for the dialog body. Integer constants beside the request codes would also work, but they would still need a separate lookup for the label and the sentence, and that is the kind of parallel bookkeeping I am trying to get rid of.

The menu then records what it offers. onItemLongClick clears menuActions on every long press, adds the constants under the conditions it already uses, and derives the strings for the picker from that list. Since the labels come from the recorded list, row and action cannot drift apart. The picker still receives a List<String>, so PopupPicker needs nothing new. Clearing comes before the current-organization check, so a long press on another row leaves no actions behind from an earlier menu.

onItemSelected shrinks to a lookup. It takes the position, checks that it lies inside menuActions, and hands the constant to the dialog. The range check preserves what the switch does for creators today, where a position beyond 2 reaches the default and nothing happens. For someone who is not the creator, the present code quits for any position at all; now only position 0 does. That menu has a single row, so the difference should never show in use.

Take a creator whose current organization has sysFlag 1. The menu reads 收回权限, 转移创始人, 解散组织. Tapping position 0 today finds sysFlag 1 again, shows a dialog saying 收回权限, and on 确定 calls updateSysPeople with the user's own id. Under the new lines menuActions holds REVOKE_PERMISSION, TRANSFER_CREATOR and DISSOLVE, get(0) is REVOKE_PERMISSION, the dialog has 收回权限 as its title with a sentence below it, and 确定 makes the same updateSysPeople call with the same id.

Now suppose sysFlag is 0 when the menu opens and becomes 1 before the tap. The user reads 下放权限 and taps it. The present code looks at the flag again and asks about 收回权限, the opposite operation. A similar slip happens if the creator id changes in between: tapping 解散组织 at position 2 ends up at the 退出组织 dialog. With the recorded list, position 0 is still GRANT_PERMISSION and position 2 is still DISSOLVE, so the dialog matches the row. If the operation is no longer permitted by then, refusing it is probably the server's job; silently swapping in another one is not the screen's.

In the dialog, a switch over the enum names all five operations, and dissolving gets its own case like the rest. The default does nothing, so a constant added later without a case is inert instead of destructive. The boolean confirm parameter goes away too: it only told quitting apart from the other four, and EXIT now says that directly. Granting and transferring open the same member picker with a count of 1 and differ only in the request code, so a small pickMember method holds that once.

showConfirmDialog is public today, and it becomes private with a different parameter. I weighed keeping the old signature as a bridge, but it would have to keep the rule that an unknown message dissolves, which is the very thing I want gone. The one caller of this screen that I know of is the navigator, which only starts it with a plain intent and never holds the instance. A search for other uses of the method is still worthwhile before this goes in.

The sentences need some care. They should promise only what the operations do: granting and transferring say that a member is chosen next, revoking says the permission returns to the user, and quitting and dissolving say the organization leaves the list. I leave out any claim that dissolving cannot be undone, because nothing in these lines establishes it. The buttons stay 取消 and 确定, and the dialog stays non-cancelable.

Some comments become false with this and have to follow. The overview at the top says the dialog's message string picks the call, the note on selectedOrganization lists onItemSelected as a reader, and the menu comment says selection relies on the order by position. The field itself must stay, since its note names the exit and dissolve callbacks as readers too. No new import is needed, because List, ArrayList, Intent and DialogInterface are already used in these places.

A test should pin the mapping from menu to operation. For a creator with sysFlag 1 and again with another value, and for a member who is not the creator, it should open the menu, pick each row, confirm, and check that exactly the matching presenter call or request code follows. One case should change sysFlag between opening and tapping, and expect the row that was shown. Another should tap 取消 and expect no call, and a last one should long-press a row that is not the current organization and expect no menu.

@@ -2,9 +2,10 @@
  * Lists the user's organizations and lets them switch to, create, join, leave, dissolve or hand
  * over an organization. An OrganizationManagePresenter owns the list, shares it with the adapter,
  * and calls back into the OrganizationView methods here when an action finishes. A long-click
- * stores the row in selectedOrganization and opens a PopupPicker. onItemSelected turns the chosen
- * position into a confirmation dialog, and the dialog's message string then picks the presenter
- * call or the member-picker request. Results from the member picker and the create screen return
+ * stores the row in selectedOrganization and opens a PopupPicker with the actions allowed on it,
+ * kept in menuActions. onItemSelected looks the chosen position up there and asks for
+ * confirmation, and the confirmed OrganizationAction then decides the presenter call or the
+ * member-picker request. Results from the member picker and the create screen return
  * through onActivityResult, which hands the chosen user id, or a reload, to the presenter.
  */
 package com.altebex.yiyuntong.activity.main.personalinfo;
@@ -55,10 +56,36 @@
 	private PopupPicker menuHelper;
 	
 	/**
-	 * Set by onItemLongClick and read by onItemSelected and the exit and dissolve callbacks, so a
-	 * long-click must happen before any of those run.
+	 * Set by onItemLongClick and read by the exit and dissolve callbacks, so a long-click must
+	 * happen before any of those run.
 	 */
 	private OrganizationData selectedOrganization;
+	
+	/**
+	 * The actions of the menu opened last, in the order of its rows. onItemLongClick refills it and
+	 * onItemSelected indexes it by position.
+	 */
+	private final List<OrganizationAction> menuActions = new ArrayList<OrganizationAction>();
+	
+	/**
+	 * What the long-click menu can offer. The label is the menu row and the dialog title, the
+	 * message tells the user what confirming will do. Neither text decides which action runs.
+	 */
+	private enum OrganizationAction {
+		REVOKE_PERMISSION("收回权限", "收回后，权限将重新归您本人所有，确定收回吗？"),
+		GRANT_PERMISSION("下放权限", "请在下一步选择一名成员，权限将下放给该成员。"),
+		TRANSFER_CREATOR("转移创始人", "请在下一步选择一名成员，该成员将成为新的创始人。"),
+		DISSOLVE("解散组织", "解散后，该组织将从您的组织列表中移除，确定解散吗？"),
+		EXIT("退出组织", "退出后，该组织将从您的组织列表中移除，确定退出吗？");
+		
+		final String label;
+		final String message;
+		
+		OrganizationAction(String label, String message) {
+			this.label = label;
+			this.message = message;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,42 +252,49 @@
 		}
 	}
 	
-	/**
-	 * The message text doubles as the action key. The three exact strings below open the member
-	 * picker or revoke the permission, and any other confirmed message dissolves the organization.
-	 * With confirm false the message is ignored and the user quits, so callers must pass exactly
-	 * these strings.
-	 */
-	public void showConfirmDialog(final String message, final boolean confirm) {
+	private void pickMember(int requestCode) {
+		Intent intent = new Intent(this, MultiplyChooseMemberActivity.class);
+		// Asks for one member, which matches onActivityResult reading only element 0 of the
+		// selection.
+		intent.putExtra("count", 1);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Explains the action chosen from the menu and runs it once the user confirms. Every action has
+	 * its own case below, so an action without one does nothing.
+	 */
+	private void showConfirmDialog(final OrganizationAction action) {
 		new AlertDialog.Builder(this)
 		.setCancelable(false)
-		.setMessage(message)
+		.setTitle(action.label)
+		.setMessage(action.message)
 		.setNegativeButton("取消", null)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				
-				if (confirm) {
-					if (message.equals("转移创始人")) {
-						Intent intent = new Intent(SwapOrganizationActivity.this, MultiplyChooseMemberActivity.class);
-						// Asks for one member, which matches onActivityResult reading only element
-						// 0 of the selection.
-						intent.putExtra("count", 1);
-						startActivityForResult(intent, REQUEST_TRANSFER_CREATOR);
-					} else if (message.equals("下放权限")) {
-						Intent intent = new Intent(SwapOrganizationActivity.this, MultiplyChooseMemberActivity.class);
-						intent.putExtra("count", 1);
-						startActivityForResult(intent, REQUEST_GRANT_PERMISSION);
-					} else if (message.equals("收回权限")) {
-						// Revoking passes the current user's own id to updateSysPeople, while
-						// granting passes the picked member's id.
-						presenter.updateSysPeople(UserSession.getInstance().getUserData().getUserid());
-					} else {
-						presenter.dissolveCompany();
-					}
-				} else {
+				switch (action) {
+				case REVOKE_PERMISSION:
+					// Revoking passes the current user's own id to updateSysPeople, while
+					// granting passes the picked member's id.
+					presenter.updateSysPeople(UserSession.getInstance().getUserData().getUserid());
+					break;
+				case GRANT_PERMISSION:
+					pickMember(REQUEST_GRANT_PERMISSION);
+					break;
+				case TRANSFER_CREATOR:
+					pickMember(REQUEST_TRANSFER_CREATOR);
+					break;
+				case DISSOLVE:
+					presenter.dissolveCompany();
+					break;
+				case EXIT:
 					presenter.quitCompany();
+					break;
+				default:
+					break;
 				}
 			}
 		}).show();
@@ -279,23 +313,27 @@
 		menuHelper.setHeader(true, "组织操作");
 
 		selectedOrganization = presenter.getOrganization(position);
-		List<String> datas = new ArrayList<String>();
+		menuActions.clear();
 		// The menu appears only for the current organization. Long-clicks on other rows still
 		// return true, which consumes the event, so no item click follows.
 		if (UserSession.getInstance().getUserData().getDbcid().equals(""+selectedOrganization.getDbcid())) {
 			// 是当前组织的话才有操作
 			if (UserSession.getInstance().getUserData().getUserid().equalsIgnoreCase(selectedOrganization.getCreateUserId())) {
 				// Creators get three entries in a fixed order; for example, sysFlag 1 gives [收回权限,
-				// 转移创始人, 解散组织]. onItemSelected relies on that order by position.
+				// 转移创始人, 解散组织].
 				if (selectedOrganization.getSysFlag() == 1) {
-					datas.add("收回权限");
+					menuActions.add(OrganizationAction.REVOKE_PERMISSION);
 				} else {
-					datas.add("下放权限");
+					menuActions.add(OrganizationAction.GRANT_PERMISSION);
 				}
-				datas.add("转移创始人");
-				datas.add("解散组织");
+				menuActions.add(OrganizationAction.TRANSFER_CREATOR);
+				menuActions.add(OrganizationAction.DISSOLVE);
 			} else {
-				datas.add("退出组织");
+				menuActions.add(OrganizationAction.EXIT);
+			}
+			List<String> datas = new ArrayList<String>();
+			for (OrganizationAction action : menuActions) {
+				datas.add(action.label);
 			}
 			menuHelper.showTextPicker(findViewById(R.id.organization_list), datas);
 		}
@@ -304,29 +342,10 @@
 
 	@Override
 	public void onItemSelected(View view, int position) {
-		// Positions map back to the menu built in onItemLongClick: 0 rechecks sysFlag to choose
-		// revoke or grant, 1 is transfer and 2 is dissolve. A non-creator had a single entry, so
-		// any position leads to quitting.
-		if (UserSession.getInstance().getUserData().getUserid().equalsIgnoreCase(selectedOrganization.getCreateUserId())) {
-			switch (position) {
-			case 0:
-				if (selectedOrganization.getSysFlag() == 1) {
-					showConfirmDialog("收回权限", true);
-				} else {
-					showConfirmDialog("下放权限", true);
-				}
-				break;
-			case 1:
-				showConfirmDialog("转移创始人", true);
-				break;
-			case 2:
-				showConfirmDialog("解散组织", true);
-				break;
-			default:
-				break;
-			}
-		} else {
-			showConfirmDialog("退出组织", false);
+		// The position indexes the actions recorded when the menu was built, so the user gets the
+		// entry that was on screen even if the organization has changed since.
+		if (position >= 0 && position < menuActions.size()) {
+			showConfirmDialog(menuActions.get(position));
 		}
 	}
 
